The orderIndex values can only be read through twelve getters, one per fixed JSON key. A caller that holds a key as a string, such as one taken from the matching Ids entry, has to know which getter to call. There is also no way to list the entries in their order without writing the same twelve-way comparison at each call site. The class should answer two questions itself: "what is the order value for this key string?" and "which keys have an order value, sorted by it?" Absent values and keys this class does not declare must be handled predictably.

Right now the class is a plain Gson holder. It has twelve private Integer fields, each bound by @SerializedName to a fixed JSON key, and one getter and setter per field. Each accessor is named after its key. The header comment says these keys match the first twelve keys in Ids, so the same key looked up in both classes pairs an entry's string value with its order value. That pairing only works when the caller picks the right method by name at compile time.

This gets awkward as soon as the key is data and not code. A caller walking the Ids entries has a key string in hand. To get its order value it has to map that string to one of twelve methods, and every such caller writes its own version of that mapping. The same is true for the most obvious use of an order index, which is sorting. To put the entries in order, a caller has to collect the twelve values, drop the nulls, and sort, and it has to remember that unboxing a null Integer throws, as the field comment warns. Both jobs depend only on what this class already knows, its twelve keys and their values, so they belong here.

I want two additions. The first is a lookup by key string that returns the same Integer the named getter would. The second is a method that returns the declared keys that have a value, sorted by that value from lowest to highest. The existing getters and setters stay exactly as they are. Maps still gets and sets the OrderIndex object as before, and nothing about serialization changes.

For the lookup I use a switch on the key string, with one case per @SerializedName value returning the matching field. A map-backed design or reflection over the annotations would be the other options the code suggests. Reflection would read the @SerializedName values at runtime, but it is slower, fragile under shrinking tools, and harder to read than twelve literal cases that sit beside the annotations they mirror. Replacing the fields with a Map would change how Gson binds the object, and the task is not allowed to touch that. The switch keeps the fields as the single store and only adds a read path.

The lookup needs defined behaviour for strings that are not declared keys. The header already says Gson drops undeclared keys, including the thirteenth key of Ids, so from this class's point of view such a key simply has no value. Returning null for it matches what a declared but missing key returns. A caller looping over all of Ids can then treat both cases the same way without catching anything. A null argument also returns null. That avoids the NullPointerException a switch on a null string would throw.

For the ordered listing I need the keys in a fixed order to iterate over, so I add a private static final String array holding the twelve keys in field declaration order. Gson skips static fields by default, so this array does not change what is read or written. The method walks that array, keeps each key whose lookup is non-null, and sorts the kept keys with a comparator that compares their looked-up values with Integer.compare. Nulls are filtered out first, so the comparator never unboxes null. Collections.sort is stable, so two keys with equal values keep their declaration order. That gives a deterministic answer where the data itself is ambiguous.

I write the comparator as an anonymous class, not a lambda. The file uses no newer language features, and an anonymous Comparator works at any Java level the project is likely to target. The list returned is a fresh ArrayList, so a caller can change it without affecting the object.

Here is an example. Say the JSON sets 58515fe82828cb6b106921a7 to 0, 5851616078fd1d0c4431d0db to 1 and 5851615fb7dd9159591d46b7 to 2, and omits the rest. Today a caller gets 2 from get5851615fb7dd9159591d46b7() and has to build the ordering itself. With the new code, looking up "5851615fb7dd9159591d46b7" by string gives 2, and the ordered listing gives 58515fe82828cb6b106921a7, then 5851616078fd1d0c4431d0db, then 5851615fb7dd9159591d46b7. The other nine keys are left out because their values are null. Looking up the thirteenth Ids key, or any arbitrary string, gives null.

A tie case also matters. If 5851615fb7dd9159591d46b7 and 5851616078fd1d0c4431d0db both hold 1 and nothing else is set, the listing puts 5851615fb7dd9159591d46b7 first because it is declared first. Negative values need no special handling, since Integer.compare orders them below zero as expected.

Besides the code itself, the comments have to keep up. The header describes how to pair values between this class and Ids, and it should now say that values can also be read by key string and listed in order. The accessor comment says each getter pairs with its namesake in Ids, and it gets a sentence pointing to the string lookup as the alternative. The field comment about unboxing stays true and needs no change. The new code uses ArrayList, Collections, Comparator and List, so those imports are added next to the Gson ones.

A test should pin down several things. Every one of the twelve key strings returns the same value as its named getter, checked by setting distinct values through the setters. An undeclared key and a null key both return null. The ordered listing leaves out null entries, sorts ascending, and keeps declaration order on ties. An object with nothing set produces an empty list. A round trip through Gson should produce the same JSON as before, which confirms the static array is not serialized.

One edge case I am leaving as is: if a caller changes a field through a setter after taking the ordered list, the list does not update. It is a snapshot, like any returned collection. Because the method builds a new list on each call, a second call reflects the new values, and nothing needs to be invalidated.

@@ -3,14 +3,39 @@
  * a nullable Integer. Its keys are the first twelve of the thirteen in Ids, so looking up the same
  * key in both classes gives an entry's string value and its order value. Gson drops any key sent
  * in the JSON but not declared here, including the thirteenth key of Ids. A declared key that is
- * missing leaves null.
+ * missing leaves null. Values can also be read by key string, and the keys that have a value can
+ * be listed sorted by that value.
  */
 package com.melrito.keyboardmodel.ContextModel.Categories.CategoryData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrderIndex {
+
+    /**
+     * The twelve JSON keys in the same order as the fields below. Static, so Gson does not
+     * serialize it.
+     */
+    private static final String[] KEYS = {
+            "5851615fb7dd9159591d46b7",
+            "5851616078fd1d0c4431d0db",
+            "58516161063bfb9770170495",
+            "58516162063bfb9770170496",
+            "5851616322e8ae0655c4483b",
+            "5851616478fd1d0c4431d0dc",
+            "58516165d499c1a81a3aa1f2",
+            "58516165e9cd4dff0f8ced5b",
+            "58515fe82828cb6b106921a7",
+            "58515fe92828cb6b106921a8",
+            "58515fea8035a5da22833226",
+            "5851606f8035a5da2283322a"
+    };
 
     /**
      * Integer rather than int, so an absent key reads as null instead of 0. Unboxing one of these
@@ -56,7 +81,7 @@
     /**
      * Each accessor is named after its key and matches the same-named accessor in Ids. For
      * example, get5851615fb7dd9159591d46b7() here pairs with get5851615fb7dd9159591d46b7() there
-     * for the same entry.
+     * for the same entry. When the key is only known as a string, getByKey returns the same value.
      */
     public Integer get5851615fb7dd9159591d46b7() {
         return firstId;
@@ -154,4 +179,63 @@
         this.twelfthId = twelfthId;
     }
 
+    /**
+     * Returns the order value stored under the given JSON key. Returns null if the value is
+     * absent, or if the key is null or not one of the twelve declared here.
+     */
+    public Integer getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "5851615fb7dd9159591d46b7":
+                return firstId;
+            case "5851616078fd1d0c4431d0db":
+                return secondId;
+            case "58516161063bfb9770170495":
+                return thirdId;
+            case "58516162063bfb9770170496":
+                return fourthId;
+            case "5851616322e8ae0655c4483b":
+                return fifthId;
+            case "5851616478fd1d0c4431d0dc":
+                return sixthId;
+            case "58516165d499c1a81a3aa1f2":
+                return seventhId;
+            case "58516165e9cd4dff0f8ced5b":
+                return eighthId;
+            case "58515fe82828cb6b106921a7":
+                return ninthId;
+            case "58515fe92828cb6b106921a8":
+                return tenthId;
+            case "58515fea8035a5da22833226":
+                return eleventhId;
+            case "5851606f8035a5da2283322a":
+                return twelfthId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the declared keys that have an order value, sorted by that value from lowest to
+     * highest. Keys with equal values keep their declaration order. Keys whose value is null are
+     * left out.
+     */
+    public List<String> keysInOrder() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (getByKey(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(getByKey(a), getByKey(b));
+            }
+        });
+        return keys;
+    }
+
 }
